Paging between a picture and a video is the viewer's most repeated action, yet the test only reads the counter afterwards. A viewer that rebuilt its pages on every swipe would still pass. Paging back and forth should be shown to keep the pages already built, so that costly regression is caught.

The hot path here is the swipe. Building a page means creating its views and starting the player or image again, so with two neighbouring pages a swipe should only move between them. The test establishes that the pager has two children, then calls setCurrentItem(0, false), idles the looper and compares the counter with "1/2". Nothing after that looks at the pages, so a viewer that throws both away and builds new ones goes unnoticed. As this is a test, the useful performance work is to pin that cost rather than to shave time off the test itself.

I don't want to measure time, because a threshold under Robolectric would be unstable and say little about a device. Counting children alone is also too weak, since a rebuilt pager ends with two children again. View identity is the direct signal: the loop already visits each child, so it can remember those views, and after each move every one of them must still have the pager as its parent. Checking the parent rather than comparing by index respects the existing remark that children need not follow page order.

Take the two pages with index 1 current. Paging to index 0 in a healthy viewer gives "1/2" and both remembered views still attached, so the present and the new checks both pass. If the viewer rebuilt its pages, the counter would still read "1/2" and the present check would pass, but a discarded view would have a null parent and the new check would fail. The child count is compared as well, so an extra page left behind beside the old ones is caught too.

I also page forward to index 1 again, where the counter must return to "2/2", because a rebuild could happen in only one direction. Both pages are adjacent, and a ViewPager keeps at least one neighbour on each side by default, so this should not depend on any special setting in the viewer. Longer lists are different: distant pages are rightly dropped there, so the expectation stays limited to this two-page case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,10 @@
         assertEquals(2, pager.getChildCount());
         int players = 0;
         int pictures = 0;
+        View[] pages = new View[pager.getChildCount()];
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            pages[i] = page;
             // Counts visible views across pages rather than by position, as the pager's children
             // need not follow page order.
             players += page.findViewById(R.id.jz_view).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -84,6 +87,21 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", counter.getText().toString());
+        assertPagesKept(pager, pages);
+
+        // Forward again: neighbouring pages are expensive to build, so neither way may rebuild them.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", counter.getText().toString());
+        assertPagesKept(pager, pages);
+    }
+
+    /** The pager still holds exactly the given page views; a rebuilt page leaves its old view detached. */
+    private static void assertPagesKept(ViewPager pager, View[] pages) {
+        assertEquals(pages.length, pager.getChildCount());
+        for (View page : pages) {
+            assertSame("a page was rebuilt", pager, page.getParent());
+        }
     }
 
     @Test
